The home screen fixture can only open the home screen as if the config screen and the intro video both ended with RESULT_OK. Tests cannot check what happens when the config load is cancelled or the intro video is closed early, because those result codes cannot be handed back. The fixture should let a test choose each step's result code. Existing callers must keep getting the all-OK start chain unchanged.

Today `open()` builds HomeActivity, gives it window focus, and runs two steps. Each step takes the next started activity from the shadow and hands it back with `Activity.RESULT_OK` and no data. Its comment names the two screens: the config screen [20181] first, then the intro video [20182]. The result code is fixed in the loop body. So every test that uses this fixture sees a start chain where both screens succeeded. The branches of HomeActivity that react to any other result cannot be reached from the existing tests, though they probably exist. A cancelled config load or an intro video the user backs out of are the obvious ones.

The fix belongs in `open()` itself, because that is where the chain is replayed. I will add an overload that takes one result code per step, in the order the screens are started. `open()` becomes a call to it with `RESULT_OK` twice. The other route would be for each test to drive `shadowOf(activity)` by hand. That repeats the focus call, the two-step loop and the closing `runUntil`, and it spreads knowledge of the chain's order across test classes. Keeping it in one place is the point of the fixture.

There is one edge case. When a step does not end with `RESULT_OK`, HomeActivity may probably not start the next screen at all. A cancelled config screen likely means no intro video. Then `getNextStartedActivity()` returns null, and handing that to `receiveResult` would fail in a way that says nothing about the chain. So the loop stops early when there is no next screen, but only if the step before it ended with something other than `RESULT_OK`. On the all-OK path the condition is never true, so `open()` behaves exactly as now, including failing if a screen is unexpectedly missing. The class comment also speaks of the home screen "opened as the chain opens it". I will extend it to say that the chain's results can be chosen. The comment on `open()` stays true as written.

For example, `open()` today hands back -1 (`RESULT_OK`) to the config screen and -1 to the intro video. After the change it does the same, through `open(RESULT_OK, RESULT_OK)`. `open(Activity.RESULT_OK, Activity.RESULT_CANCELED)` hands -1 to the config screen and 0 to the intro video. `open(Activity.RESULT_CANCELED, Activity.RESULT_OK)` hands 0 to the config screen. If HomeActivity then starts no intro video, the loop ends there and `introResult` goes unused, and `runUntil(() -> false, 2)` still runs before the controller is returned.

A test of this should open the home screen with a cancelled intro and check what HomeActivity shows or skips afterwards. It should also confirm that `open()` still yields the same home screen the existing HomeActivity and Spotify tests rely on. Their calls to `HomeScreen.open().get()` compile and behave unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Test fixture: what the start chain (splash, config screen, intro video) leaves for the home screen on a
- * later launch, from the bundled plist and the stub server, and the home screen opened as the chain opens it.
+ * later launch, from the bundled plist and the stub server, and the home screen opened as the chain opens it,
+ * with the results that the chain's screens hand back either all RESULT_OK or chosen by the test.
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -108,12 +109,26 @@
 
     /** HomeActivity as the splash opens it; the config screen [20181] and the intro video [20182] hand back their results. */
     public static ActivityController<HomeActivity> open() throws Exception {
+        return open(Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * HomeActivity as the splash opens it, with the result codes that the config screen [20181] and the intro
+     * video [20182] hand back, in that order; a test of a cancelled config load or a skipped intro passes
+     * Activity.RESULT_CANCELED for that step.
+     */
+    public static ActivityController<HomeActivity> open(int configResult, int introResult) throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = home.get();
         activity.onWindowFocusChanged(true);
-        for (int step = 0; step < 2; step++) {
+        int[] results = {configResult, introResult};
+        for (int step = 0; step < results.length; step++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+            if (next == null && step > 0 && results[step - 1] != Activity.RESULT_OK) {
+                // a screen that did not end with RESULT_OK may leave the chain without its next screen
+                break;
+            }
+            shadowOf(activity).receiveResult(next, results[step], null);
         }
         runUntil(() -> false, 2);
         return home;
